The line-and-note list window always takes two thirds of the reading view's height. On a phone this is a reasonable default. In landscape, where the reading view is wide and short, two thirds leaves room for only a few rows. The reader fragment also cannot ask for a taller or shorter list in any orientation.

Callers should be able to choose how much of the reading view's height the list uses, with a separate choice for landscape. Existing callers that set nothing must keep exactly today's two-thirds layout.

Right now `build` adds the note layout at the bottom. When `mParentHeight` is positive, it sets the layout height to `mParentHeight * 2 / 3`. That ratio is hard-coded in the expression, and the comment above it says the same thing. The constructor also stores `mParentWidth`, but the window never reads it, so orientation plays no part in sizing the list. A caller that creates the window with a wide, short reading view gets the same two-thirds share as a tall one. In absolute pixels that is a much shorter list.

What I want is a small, explicit option. One ratio applies in general. A second, optional ratio applies only when the parent is wider than it is tall. Both are set through setters, like the other options on this window. The reader fragment already configures the window through `setIdeaManager`, `setFragment` and `setListenerItemClick` before calling `tryLoad`, so two more setters fit that flow. I am not adding constructor parameters. Two call sites build the window with the current constructor, and they should keep compiling without changes.

I considered one setter that takes a portrait and a landscape ratio together. I prefer two separate setters. Most callers will only care about one of them. A landscape ratio left unset should follow whatever the general ratio is rather than force a second value. So the landscape field defaults to -1, meaning "not set", and the height computation falls back to `mHeightRatio` in that case.

The inputs need normalising. A ratio of zero, a negative value or NaN makes no sense for the general ratio, so these fall back to the two-thirds default. Values above 1 are clamped to 1, which means the full reading view height. For the landscape setter, the same helper is used with -1 as the fallback, so passing a non-positive value clears the landscape override. A tiny positive ratio could still round the height down to 0 pixels and hide the list completely. The computed height is therefore floored at 1. The `mParentHeight > 0` guard in `build` stays as it is, so an unknown size still leaves the layout's own height alone.

The orientation test is `mParentWidth > mParentHeight`. A square view counts as portrait, and that is harmless because both ratios then apply to the same height. If `mParentWidth` is 0 because the caller did not know the width, the test is false and the general ratio is used, which matches today's behaviour.

Compatibility of the default path matters most. The default ratio is `2f / 3f`, which as a float is slightly larger than exactly two thirds. For any realistic view height, the product with that float sits just above the exact value of `h * 2 / 3`. The error is far smaller than the distance to the next integer, because the fractional part of `h * 2 / 3` is always 0, 1/3 or 2/3. Truncating with `(int)` therefore gives the same number as the integer division does today. For example, with `mParentHeight` of 1200 both the old and the new code give 800. With 1000 the old expression gives 666, and the new one computes 666.666…, which truncates to 666.

Now an example of the new option. Take a landscape view of 1920 by 1000 with `setLandscapeHeightRatio(0.9f)`. The list gets 900 pixels instead of the 666 it gets today. A portrait view of 1080 by 1800 on the same window still uses the general ratio and gets 1200. If the caller also sets `setHeightRatio(1.5f)`, the general ratio clamps to 1, and the portrait list fills all 1800 pixels.

The sizing logic goes into a small private helper at the end of the class, so `build` stays short. The comment in `build` is reworded, because it would otherwise still claim a fixed two thirds. A test should pin down four things. An unconfigured window yields `h * 2 / 3` for a spread of heights. The landscape ratio applies only when the width exceeds the height. Invalid ratios fall back as described. The height never drops below 1 when the parent height is positive.

@@ -40,6 +40,14 @@
     private DualItemCallback mItemClick;
     private LineNoteMenuLayout mNoteLayout;
 
+    /** 列表默认占阅读区高度的比例 */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f / 3f;
+
+    /** 列表占阅读区高度的比例, 取值 (0, 1] */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /** 横屏 (宽大于高) 时的高度比例; 未设置 (<= 0) 时沿用 mHeightRatio */
+    private float mLandscapeHeightRatio = -1f;
+
     public WindowLineNote(Context context, core layoutCore, BookManager book, RenderConfig renderConfig,
                           int parentWidth, int parentHeight) {
         super(context);
@@ -60,6 +68,16 @@
 
     public void setListenerItemClick(DualItemCallback listener) {
         mItemClick = listener;
+    }
+
+    /** 设置列表占阅读区高度的比例, 大于 1 按 1 处理, 非正数或非法值回落到默认的 2/3 */
+    public void setHeightRatio(float ratio) {
+        mHeightRatio = normalizeRatio(ratio, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /** 设置横屏时列表占阅读区高度的比例; 传入非正数则清除, 沿用 setHeightRatio 的比例 */
+    public void setLandscapeHeightRatio(float ratio) {
+        mLandscapeHeightRatio = normalizeRatio(ratio, -1f);
     }
 
     /** 读出本书的划线与笔记, 填好列表后显示窗口 */
@@ -84,10 +102,11 @@
         if (mNoteLayout == null) {
             return;
         }
-        // The list takes the lower two thirds of the reading view when its size is known.
+        // The list takes a configurable share of the reading view height (two thirds by default)
+        // when its size is known; landscape may use its own share.
         addButtom(mNoteLayout);
         if (mParentHeight > 0) {
-            mNoteLayout.getLayoutParams().height = mParentHeight * 2 / 3;
+            mNoteLayout.getLayoutParams().height = computeListHeight();
         }
     }
 
@@ -97,4 +116,19 @@
             mNoteLayout.updateNoteText(id, content);
         }
     }
+
+    private int computeListHeight() {
+        float ratio = mHeightRatio;
+        if (mParentWidth > mParentHeight && mLandscapeHeightRatio > 0f) {
+            ratio = mLandscapeHeightRatio;
+        }
+        return Math.max(1, (int) (mParentHeight * ratio));
+    }
+
+    private static float normalizeRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
